The map's choice of starting position treats any location with a single zero coordinate as "no location". A user on the equator or the prime meridian, for example at latitude 0.0 and longitude 35.0, gets the fixed default position instead of their own. At the same time, a NaN or out-of-range location is used and reported as centred on the user, and a saved camera is used whatever values it holds.

The map should open on any real position it is given. It should fall back to the next option only when the values cannot describe a place on Earth.

The factory picks the starting camera in three steps. It uses the view model's saved camera if that is non-null. Otherwise it uses the supplied location, unless the check `lat == 0.0d || lng == 0.0d` fires, in which case it uses the fixed default of 31.9454, 35.9284 at zoom 15. The comment above that check even gives the case that goes wrong: latitude 0.0 with longitude 35.0 "still takes the default position". That is a real point on the equator, so the check rejects valid users.

The check also lets bad values through. NaN compares unequal to everything, so a location of (NaN, NaN) fails both `== 0.0d` tests and reaches the "centred on user" branch. The camera is then handed NaN coordinates and `centeredOnUser` becomes true. A latitude such as 120.0 passes the same way. The saved-camera path checks only for null, so a stored position with NaN coordinates or a NaN zoom is applied as it is. So the zero check is too strict for real coordinates and too loose for broken ones.

I want one rule for whether a pair of coordinates names a place. Both must be numbers, latitude must lie within −90 to 90, and longitude within −180 to 180. The range checks also reject infinities, so I need no separate test for them. For the supplied location I add one more condition: the exact origin (0.0, 0.0) still means "no fix". That is the sentinel the current code clearly intends, and it is almost certainly what an unset value looks like. A single zero coordinate is no longer a sentinel. For the saved camera I use only the range and NaN rule, plus a finite zoom. A user who really panned to the origin should get it back, and a saved camera is not a sentinel-carrying default.

The alternative would be to tweak the existing condition in place, for example by changing `||` to `&&`. That fixes the equator case but leaves NaN and out-of-range values, and the three near-identical blocks of controller calls stay as they are. Since I am touching every branch anyway, I move the "zoom then centre" pair into one small helper that calls the controller exactly as today. I also name the default latitude, longitude and zoom, so that 15.0 and the default coordinates live in one place. The validity rules go into three static predicates, a shared coordinate check plus one for a location and one for a saved camera, so each branch reads as a decision and not as arithmetic.

Branch outcomes otherwise stay as they are. `mapReady` is still set to true on every path, and `centeredOnUser` is still set only when the supplied location is used. The only difference is which inputs reach which branch. An unusable saved camera now falls through to the location step, as if nothing were saved. That seems right: the alternative is opening on a broken position. The listener wiring before this block and the final `mapViewState.setValue(mapView)` after it stay where they are. The caller constructs the factory with the same eight arguments, and none of the public fields or the constructor change.

Two examples show the difference. With no saved camera and a location of (0.0, 35.0), the present code centres on 31.9454, 35.9284 and leaves `centeredOnUser` untouched. The new code centres on 0.0, 35.0 at zoom 15 and sets `centeredOnUser` to true. With no saved camera and a location of (NaN, NaN), the present code passes NaN coordinates to the camera and marks the map as centred on the user. The new code uses the default position and leaves `centeredOnUser` alone. A location of exactly (0.0, 0.0) still gets the default in both versions.

The saved camera's fields are read the same way as before and passed straight to the helper. If `zoom` or the coordinates are declared as float, they widen to double without trouble, and `Double.isNaN` accepts the widened value. The comments next to both decisions need rewriting, because the one about latitude 0.0 and longitude 35.0 becomes false. The class header also needs updating: it currently says the saved position is used "if there is one" and the supplied location unconditionally.

Tests should pin down four groups of cases. For the supplied location: a single zero coordinate on either axis is used, the exact origin falls back to the default, and NaN or out-of-range values (for example latitude 90.5 or longitude −180.1) fall back to the default without setting `centeredOnUser`. For the boundaries: exactly 90.0 and −180.0 are accepted. For a saved camera: NaN zoom, infinite zoom or an out-of-range coordinate is skipped in favour of the location, and a saved camera at the origin is still honoured with its own zoom. For readiness: `mapReady` ends up true in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the map view when given a Context, attaches a move listener that shares state holders
  * with this factory, and sets the starting camera. The camera uses the view model's saved position
- * if there is one, then the supplied location, then a fixed default at zoom 15. mapReady is set to
- * true on all three paths, and centeredOnUser is set only when the supplied location is used. The
+ * if there is one with usable values, then the supplied location if it names a real place (numbers
+ * in range and not the exact origin), then a fixed default at zoom 15. mapReady is set to true on
+ * all three paths, and centeredOnUser is set only when the supplied location is used. The
  * finished view is stored in mapViewState and returned.
  */
 package app.location;
@@ -23,6 +24,10 @@
     public final c0.X mapReady;
     public final c0.X centeredOnUser;
     public final c0.X mapViewState;
+
+    private static final double DEFAULT_LATITUDE = 31.9454d;
+    private static final double DEFAULT_LONGITUDE = 35.9284d;
+    private static final double DEFAULT_ZOOM = 15.0d;
 
     public MapViewFactory(MosqueViewModel viewModel, LatLng locations, J5.B_2 mapEvents, c0.X autoCenterState, c0.X programmaticMoveState, c0.X mapReady, c0.X centeredOnUser, c0.X mapViewState) {
         this.viewModel = viewModel;
@@ -49,25 +54,23 @@
         mapView.U.add(listener);
         CameraPosition savedCamera = this.viewModel.cameraPosition;
         c0.X readyState = this.mapReady;
-        // A saved camera keeps its own zoom, while the other two paths use 15.
-        if (savedCamera != null) {
-            ((t6.f_2) mapView.getController()).a_2.e(savedCamera.zoom);
-            ((t6.f_2) mapView.getController()).b(new s6.d_2(savedCamera.latitude, savedCamera.longitude));
+        // A saved camera keeps its own zoom, while the other two paths use DEFAULT_ZOOM. A saved
+        // camera whose values are not a real position is ignored, as if nothing were saved.
+        if (isUsableCamera(savedCamera)) {
+            moveCamera(mapView, savedCamera.latitude, savedCamera.longitude, savedCamera.zoom);
             readyState.setValue(Boolean.TRUE);
         } else {
             LatLng latLng = this.locations;
             double lat = latLng.latitude;
             double lng = latLng.longitude;
-            // Either coordinate being exactly 0.0 counts as no location. For example, latitude 0.0
-            // with longitude 35.0 still takes the default position.
-            if (lat == 0.0d || lng == 0.0d) {
+            // Only the exact origin, a NaN or an out-of-range coordinate counts as no location. For
+            // example, latitude 0.0 with longitude 35.0 is a real point on the equator and is used.
+            if (!isUsableLocation(lat, lng)) {
                 // No known location: fall back to a fixed default position
-                ((t6.f_2) mapView.getController()).a_2.e(15.0d);
-                ((t6.f_2) mapView.getController()).b(new s6.d_2(31.9454d, 35.9284d));
+                moveCamera(mapView, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
                 readyState.setValue(Boolean.TRUE);
             } else {
-                ((t6.f_2) mapView.getController()).a_2.e(15.0d);
-                ((t6.f_2) mapView.getController()).b(new s6.d_2(latLng.latitude, lng));
+                moveCamera(mapView, lat, lng, DEFAULT_ZOOM);
                 Boolean bool = Boolean.TRUE;
                 readyState.setValue(bool);
                 this.centeredOnUser.setValue(bool);
@@ -78,4 +81,31 @@
         this.mapViewState.setValue(mapView);
         return mapView;
     }
+
+    private static void moveCamera(t6.j_2 mapView, double latitude, double longitude, double zoom) {
+        ((t6.f_2) mapView.getController()).a_2.e(zoom);
+        ((t6.f_2) mapView.getController()).b(new s6.d_2(latitude, longitude));
+    }
+
+    // True when both values are numbers inside the valid latitude and longitude ranges. The range
+    // checks also reject infinities.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    // The supplied location uses the exact origin as its "no fix" value; a single zero coordinate
+    // is a real position on the equator or the prime meridian.
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0d && longitude == 0.0d);
+    }
+
+    private static boolean isUsableCamera(CameraPosition camera) {
+        if (camera == null || Double.isNaN(camera.zoom) || Double.isInfinite(camera.zoom)) {
+            return false;
+        }
+        return isValidCoordinate(camera.latitude, camera.longitude);
+    }
 }
